Overlay dialogs on the order screen can stack on top of themselves. The fee info dialog has no guard at all, so every call to showFeeInfoDialog opens another copy. The push and review dialogs do check for an existing one, but two calls made in quick succession both pass the check, because the first dialog is not yet registered. Each of the three dialogs should be open at most once per manager, even when calls follow each other immediately. While a fee dialog is up, further requests for it are ignored. After a dialog is dismissed it must be possible to show it again.

There are two gaps here with the same visible result. showFeeInfoDialog calls show with the tag "fee_info_dialog" unconditionally, so a double tap on a fee row puts two dialogs on the screen and the user has to close both. The push and review methods ask isDialogPresent first, which relies only on a lookup by tag. That lookup is weaker than it appears, because DialogFragment.show ends in an ordinary commit, and commit only queues the transaction on the main looper.

Take two calls to showEnablePushDialogFragment in the same main-thread message, with no push dialog open. Today the first call finds nothing under "push_dialog" and queues an add. The second call runs before that add, also finds nothing and queues another, so two push dialogs appear. With the new check, the first call records "push_dialog" as pending, and the second call sees the pending tag and returns. Similarly, showFeeInfoDialog(true, false) called twice gives two fee dialogs now and one afterwards, whether the second call comes immediately or while the first dialog is open.

The most direct cure would be showNow or executePendingTransactions, so that the lookup is always current. I avoid both because they throw an IllegalStateException if the FragmentManager is already executing transactions. BottomNavMyOrderTrackingFragment builds this manager with its parentFragmentManager, and it probably asks for dialogs from its own lifecycle callbacks, which can run inside such a transaction. Keeping show asynchronous leaves those calls as safe as they are today.

So the manager has to remember what it has queued. A set of pending tags is enough, provided each tag leaves the set at the right moment. Holding a reference to the dialog and testing isAdded would not work, since isAdded is false both before the add runs and after the dialog is dismissed. Instead I attach a runOnCommit callback to the transaction that adds the dialog. It runs once that transaction has executed, and from then on the tag lookup finds the fragment by itself. Dismissal therefore needs no bookkeeping: the fragment goes away, neither condition holds, and the next request opens a fresh dialog.

The order inside the shared helper matters. If the state is already saved, commit throws, as it does at present. I add the tag to the set only after show has returned, so a failed attempt does not leave a tag behind that would block the dialog for good. The callback cannot run before the tag is recorded, because commit never executes the transaction synchronously. All of this belongs on the main thread, so a plain mutable set suffices. The fee tag keeps its value and merely becomes a constant beside the others, so a fee dialog restored by the fragment manager is recognised too.

Callers keep the same three methods with the same signatures. The difference they can notice is that a fee request is dropped while a fee dialog is open, even when its two flags differ from those of the open one. I accept that, because a modal dialog has to be closed before another row can be tapped anyway. The pending set belongs to one manager instance, so two instances sharing a FragmentManager could still collide in the brief time before the first add runs. It still has to be checked that none of the dialog classes overrides show(FragmentManager, String), because the helper uses the overload that takes a transaction.

Tests should call each show method twice before letting pending transactions run and then expect exactly one fragment with that tag. A further case should call showFeeInfoDialog while a fee dialog is already up, and another should dismiss the dialog, run the pending transactions and verify that a new call shows it again. A last one should make show fail after the state is saved and confirm that the same manager can show the dialog once the state allows it. The header comment says that the fee dialog is added on every call, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the order screen's overlay dialogs through one FragmentManager and uses fixed tags to find
- * dialogs already on screen. The push and review dialogs are added only when no DialogFragment
- * with their tag exists, but the fee dialog is added on every call. The init block gives the
+ * dialogs already on screen. A dialog is added only when no DialogFragment with its tag exists and
+ * no earlier request for that tag is still waiting to be executed. The init block gives the
  * listener back to a push dialog that the same manager restored.
  */
 package com.torrovik.storefront.viewmodels.postorder
@@ -19,6 +19,9 @@
     private val enablePushDialogListener: EnablePushV2DialogFragment.EnablePushV2DialogListener
 ) {
 
+    // Tags of dialogs whose transaction is committed but not executed yet
+    private val pendingDialogTags = mutableSetOf<String>()
+
     init {
         // Re-attach the listener to a push dialog restored by the fragment manager
         (getDialogFragment(DIALOG_PUSH) as? EnablePushV2DialogFragment)?.enablePushDialogListener =
@@ -26,17 +29,29 @@
     }
 
     fun showFeeInfoDialog(isDeliveryFee: Boolean, isServiceFee: Boolean) {
-        FeeInfoDialogFragment
-            .newInstance(isDeliveryFee, isServiceFee)
-            .show(fragmentManager, "fee_info_dialog")
+        showOnce(DIALOG_FEE_INFO) {
+            FeeInfoDialogFragment.newInstance(isDeliveryFee, isServiceFee)
+        }
     }
 
     /**
      * A fragment found under the tag that is not a DialogFragment counts as absent, because the
-     * cast yields null.
+     * cast yields null. A dialog that is still waiting to be added counts as present.
      */
     private fun isDialogPresent(dialogTag: String): Boolean {
-        return getDialogFragment(dialogTag) != null
+        return dialogTag in pendingDialogTags || getDialogFragment(dialogTag) != null
+    }
+
+    /**
+     * The commit is asynchronous, so the tag stays pending until the fragment manager can find the
+     * dialog itself. It is recorded after show, so that a failed commit leaves nothing pending.
+     */
+    private fun showOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        if (isDialogPresent(dialogTag)) return
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
+        pendingDialogTags.add(dialogTag)
     }
 
     private fun getDialogFragment(dialogTag: String): DialogFragment? {
@@ -47,19 +62,17 @@
      * The tag check keeps at most one push dialog open at a time.
      */
     fun showEnablePushDialogFragment() {
-        if (!isDialogPresent(DIALOG_PUSH)) {
+        showOnce(DIALOG_PUSH) {
             EnablePushV2DialogFragment.dialogFactory(enablePushDialogListener)
-                .show(fragmentManager, DIALOG_PUSH)
         }
     }
 
     fun showReviewUsDialogFragment() {
-        if (!isDialogPresent(DIALOG_REVIEW)) {
-            ReviewPromptDialogFragment().show(fragmentManager, DIALOG_REVIEW)
-        }
+        showOnce(DIALOG_REVIEW) { ReviewPromptDialogFragment() }
     }
 
     companion object {
+        private const val DIALOG_FEE_INFO: String = "fee_info_dialog"
         private const val DIALOG_PUSH: String = "push_dialog"
         private const val DIALOG_REVIEW: String = "review_dialog"
     }
